The encrypted strings from this helper always come out as standard Base64 with line breaks every 76 characters and '+', '/' and '=' characters. That is awkward when the value goes into a URL, a header or a single-line field. The only workaround today is for each caller to strip newlines and re-encode. Callers should be able to choose the Base64 form of the text, such as single-line or URL-safe, when encrypting, and give the same choice back when decrypting. Existing calls must keep producing and accepting exactly what they do now.

Both directions of this helper fix their text form to one choice. `decode` always calls `Base64.decode(str, Base64.DEFAULT)` and `encode` always calls `Base64.encodeToString(byteContent, Base64.DEFAULT)`. The comment next to `encode(encryptedData).trim()` already names the consequence. `DEFAULT` wraps lines every 76 characters, and `trim` removes only the trailing newline, so long results keep their inner line breaks. The output alphabet also includes '+' and '/', and padding '=' characters appear whenever the ciphertext length is not a multiple of three.

The values being encrypted are device identifiers (an OAID and Qimei values), which are probably sent on to a server. Any caller that needs to put such a value into a query string or a one-line header has to post-process the result. Every caller doing that separately is worse than the helper offering the choice itself. `android.util.Base64` already has flags for exactly these needs: `NO_WRAP`, `URL_SAFE` and `NO_PADDING`. So the natural option is to let a caller pass those flags through.

I could offer a single boolean for "URL-friendly output" that hard-codes one combination. I prefer taking the `int` flags directly. The class already uses the `Base64` API, the flags are documented and combinable, and a boolean would just pick one combination for the caller and need another parameter when someone wants `NO_WRAP` alone. The cipher, the mode, the padding, the key and IV handling, and the charset all stay exactly as they are. The option changes only the outer text representation.

The shape is four overloads. `decode(String, int)` and `encode(byte[], int)` hold the real calls into `Base64`. The existing one-argument `decode` and `encode` delegate with `Base64.DEFAULT`. Likewise `encryptAES(String, int)` and `decryptAES(String, int)` hold the full bodies, and the existing one-argument versions become one-line delegations passing `Base64.DEFAULT`. Every existing call, such as `encryptAES(oaidProvider.getOAid())` and the round-trip in the unit test, keeps the same result because it goes through the same code with the same flag. I keep the method names unchanged because other classes call them.

The decrypt side needs the flags too, not just the encrypt side. Android's decoder uses a different alphabet table when `URL_SAFE` is set. Decoding URL-safe text with `DEFAULT` would probably mis-handle '-' and '_' and produce bytes that fail at `cipher.doFinal`. That failure would be caught and turned into `null`. So the contract is that the flags given to `decryptAES` must describe the same alphabet used in `encryptAES`. The wrapping and padding flags matter less on decode, because the decoder probably tolerates newlines and missing padding. Passing the same value on both sides is still the simplest rule to state, and I say so in the Javadoc and the class comment.

An example makes the effect concrete. `encryptAES("oaid-1234")` encrypts 9 bytes, which PKCS5 pads to 16 bytes of ciphertext. Base64 of 16 bytes is 24 characters ending in "==", followed by a newline that `trim` removes. So today, and under the new one-argument call, the result is a 24-character string with two '=' at the end. Passing `Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING` gives 22 characters with no '=' and no '+' or '/'. Calling `decryptAES` on that with the same flags yields "oaid-1234" again.

A longer example shows the wrapping. A 64-character ASCII plaintext pads to 80 bytes of ciphertext, which encodes to 108 Base64 characters. With `DEFAULT`, a newline sits after character 76, and `trim` leaves it there. With `NO_WRAP`, the result is a single 108-character line. A 36-character value encrypts to 48 bytes and 64 characters, so it fits on one line either way. That is why the wrapping problem only appears for longer inputs.

The edge cases follow the existing paths. An empty or null `content` in `encryptAES(String, int)` is still returned as given, before the flags are ever used. A null passed to `decryptAES(String, int)` still fails inside the decode step, where the exception is caught and `null` is returned, just as today. Flags that make no sense for encoding, like a stray value, are handled by `Base64` itself. Any exception it throws is caught by the existing `catch (Exception e)`, which returns `null`. The `trim` after encoding stays. With `NO_WRAP` it has nothing to remove, and with `DEFAULT` it keeps its current job.

Two comments become inaccurate and need updating. The class header says the text is Base64 without mentioning a choice, so it should state that `DEFAULT` is the default and that overloads take flags that must match on both sides. The comment about line breaks should say that this happens with `Base64.DEFAULT` and that `NO_WRAP` yields a single line. The new Javadoc for the flagged methods documents the `flags` parameter in the same Chinese style as the existing `@param` lines. No new import is needed, because `Base64` is already imported.

A test should pin down several things. The default round-trip still works, and the one-argument and `Base64.DEFAULT`-argument forms give identical strings for the same input. A URL-safe, no-wrap, no-padding encryption contains no '+', '/', '=' or newline, and it decrypts back with the same flags. A long plaintext encrypted with `NO_WRAP` contains no newline, while the default form of the same plaintext does. Decrypting URL-safe output with the one-argument `decryptAES` is not something to assert as working, because it relies on the matching-flags contract.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to and from Base64 text encrypted with AES in CBC mode with PKCS5 padding,
  * using one fixed key and IV held in this class. encryptAES and decryptAES mirror each other, and
- * each catches every exception and returns null instead of throwing.
+ * each catches every exception and returns null instead of throwing. The text form is
+ * Base64.DEFAULT unless a caller passes android.util.Base64 flags (for example NO_WRAP or
+ * URL_SAFE) to the overloads; the same flags must then be used to encrypt and to decrypt.
  */
 package com.yw.game.sdk.utils;
 
@@ -18,7 +20,14 @@
      * base64解码
      */
     public static byte[] decode(String str) {
-        return Base64.decode(str, Base64.DEFAULT);
+        return decode(str, Base64.DEFAULT);
+    }
+
+    /**
+     * base64解码，按给定的Base64标志解析（如 Base64.URL_SAFE）
+     */
+    public static byte[] decode(String str, int flags) {
+        return Base64.decode(str, flags);
     }
 
     /**
@@ -37,8 +46,18 @@
      * @return 解密后的字符串，失败时返回null
      */
     public static String decryptAES(String content) {
+        return decryptAES(content, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用AES算法,128为模式，解密
+     * @param content 加密过的字符串
+     * @param flags 解码content时使用的Base64标志，须与加密时使用的标志一致
+     * @return 解密后的字符串，失败时返回null
+     */
+    public static String decryptAES(String content, int flags) {
         try {
-            byte[] encryptedBytes = decode(content);
+            byte[] encryptedBytes = decode(content, flags);
             IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -60,7 +79,14 @@
      * base64编码
      */
     public static String encode(byte[] byteContent) {
-        return Base64.encodeToString(byteContent, Base64.DEFAULT);
+        return encode(byteContent, Base64.DEFAULT);
+    }
+
+    /**
+     * base64编码，按给定的Base64标志输出（如 Base64.NO_WRAP、Base64.URL_SAFE）
+     */
+    public static String encode(byte[] byteContent, int flags) {
+        return Base64.encodeToString(byteContent, flags);
     }
 
     /**
@@ -69,6 +95,16 @@
      * @return 加密后的字符串，失败时返回null
      */
     public static String encryptAES(String content) {
+        return encryptAES(content, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用AES算法,128为模式，对content加密
+     * @param content 要加密的字符串
+     * @param flags 编码结果时使用的Base64标志，解密时须传入相同的标志
+     * @return 加密后的字符串，失败时返回null
+     */
+    public static String encryptAES(String content, int flags) {
         try {
             // Null or empty input is handed back as given rather than encrypted.
             if (TextUtils.isEmpty(content)) {
@@ -80,9 +116,10 @@
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] encryptedData = cipher.doFinal(dataBytes);
-            // Base64.DEFAULT breaks lines every 76 characters; trim drops only the trailing
-            // newline, so long results keep their inner line breaks.
-            String result = encode(encryptedData).trim();
+            // With Base64.DEFAULT lines break every 76 characters; trim drops only the trailing
+            // newline, so long results keep their inner line breaks. Base64.NO_WRAP in flags
+            // yields a single line.
+            String result = encode(encryptedData, flags).trim();
             Log.e("AESSecurityHelper", "AES 加密数据完成");
             return result;
         } catch (Exception e) {
